The container's refresh button can never be shown. Calling setRefreshVisible stores the flag, but the bound refresh visibility ignores it and always reports the button as gone. Hosts that want a manual refresh need this setter to take effect, while the button stays hidden by default.

Today `getRefreshVisibility` returns `View.GONE` unconditionally. `setRefreshVisible` writes `mRefreshVisible` and calls `notifyChange`, so every bound property is re-read, but the getter reads back the same constant. The flag is never read anywhere, and the `onRefresh(View)` handler is unreachable from the layout. I know the activity binding reads `getRefreshVisibility()` to drive a refresh view, so the button exists in the layout and is only blocked by this getter.

The fix is for the getter to follow the stored flag in the same way the other visibility getters do. I want to keep `GONE` rather than `INVISIBLE` as the hidden state, because that is what the getter returns now and it matches the live-indicator and playlist getters. `mLiveIndVisible` and `mPlaylistVisible` defer to the selection model when one is attached. I am not doing that for refresh. `onRefresh` already passes `mSelectionScreenViewModel != null` to the host, so the callback is designed to work in both modes, and there is no refresh accessor on the selection model to defer to. The field comment currently lists which flags apply only without a selection model. I will extend it to say that `mRefreshVisible` applies in both modes and starts false.

The default matters most. The boolean field starts false, so any host that never calls `setRefreshVisible` still gets `View.GONE`, exactly as it does today. For example, with a fresh view model, both the present and the new getter return `GONE`. After `setRefreshVisible(true)`, the present getter still returns `GONE`, while the new one returns `View.VISIBLE`. A following `setRefreshVisible(false)` brings it back to `GONE`.

A test should pin down three things. The default is `GONE`. True yields `VISIBLE` whether or not a selection model is attached. Toggling back yields `GONE` again. Nothing else in the file needs to change; the setter already notifies.

@@ -57,7 +57,9 @@
 
     /**
      * mLiveIndVisible, mPlaylistVisible and mFabEnabled apply only when no selection model is
-     * attached; mFabLeftVisible is combined with isFabEnabled.
+     * attached; mFabLeftVisible is combined with isFabEnabled. mRefreshVisible applies in both
+     * modes, since onRefresh already tells the host whether a selection is active. All flags
+     * start false, so the refresh button stays hidden until the host asks for it.
      */
     private boolean mFabLeftVisible;
     private boolean mFabEnabled;
@@ -356,11 +358,17 @@
         notifyChange();
     }
 
+    /**
+     * The refresh button is shown only after setRefreshVisible(true); by default it stays GONE.
+     */
     @Bindable
     public int getRefreshVisibility() {
-        return View.GONE;
-    }
-
+        return mRefreshVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the refresh button; its clicks go to onRefresh.
+     */
     public void setRefreshVisible(boolean visible) {
         mRefreshVisible = visible;
         notifyChange();
